In each work-count row, the inner-price and guide-price discounts show only a percentage. Someone reviewing a quote cannot see how much money the total is above or below the reference price, and a small gap can round away to 100.0%. Please show the signed amount in 元 next to the percentage when the two differ. The no-discount text and the highlighting should stay as they are.

The discount method compares the row's total with the inner price and the guide price, and writes each result to tvDiscount1 and tvDiscount2 as a bare percentage, or as 无折扣 when the result is null or zero. The ratio is taken at scale 3, so anything finer than a tenth of a percent is lost. With a total of 9999 against an inner price of 10000, the ratio becomes 1.000 and the row says "100.0%", as if the prices matched. Even when the percentage is clear, the reader has to work out the money from other fields.

Both amounts needed are already arguments of discount, so the gap can be worked out where the text is chosen. I put the wording into one private helper, discountText, which takes the percentage, the total and the reference price. The two text branches are the same apart from their variables, and adding the amount to each would mean keeping two copies of the sign and rounding rules in step. Raising the percentage's scale instead would expose small gaps, but it would change the figures people read now and still not give an amount in 元.

For a total of 90 and an inner price of 100 the present text is "90.0%"; it becomes "90.0%（-10元）". For 9999 against 10000, "100.0%" becomes "100.0%（-1元）". A total of 120 against 100 gives "120.0%（+20元）"; the plus sign has to be added by hand because BigDecimal prints only the minus. Equal amounts keep plain "100.0%", since a zero gap tells the reader nothing. The gap is rounded to two decimals before the zero check, so a difference below a cent cannot show up as "-0元". Stripping trailing zeros turns 20.00 into a value that toString would print in exponent form, so I use toPlainString.

The null and zero check stays first in the helper. A null price leaves its discount null, so the helper returns 无折扣 before it touches the price, and the subtraction never meets a null. A zero discount returns the same text without an amount, because a row that says there is no discount should not also quote one. Negative results still show their percentage, now with the amount as well, and the setSelected calls keep their conditions, so highlighting does not move. The comment on discount gives "90.0%" as its example output, so it has to follow the new text.

AddContactThirdFragment builds this adapter and changes its list, but nothing it calls gets a new signature. The one thing to check on a device is width: the text is longer, and the layout probably has room, but a large amount could wrap. A test should bind rows and pin the text of both fields for a total below, above and equal to the reference price, for the 9999 case, and for a missing price and a zero total, which must both still read 无折扣.

@@ -264,10 +264,28 @@
         }
 
         /**
+         * Text for one discount row: the percentage, followed by the signed gap between the total
+         * and the reference price. Total 120 against price 100 gives "120.0%（+20元）"; a gap that
+         * rounds to zero at two places is left out. A null or zero discount gives the no-discount
+         * text, so price is only read when it is present.
+         */
+        private String discountText(BigDecimal discount, BigDecimal totalPrice, BigDecimal price) {
+            if (discount == null || discount.compareTo(BigDecimal.ZERO) == 0) {
+                return "无折扣";
+            }
+            String text = discount.toString() + "%";
+            BigDecimal gap = totalPrice.subtract(price).setScale(2, RoundingMode.HALF_DOWN);
+            if (gap.signum() == 0) {
+                return text;
+            }
+            return text + "（" + (gap.signum() > 0 ? "+" : "") + gap.stripTrailingZeros().toPlainString() + "元）";
+        }
+
+        /**
          * Turns the total into percentages of the inner and guide prices. Example: total 90 and
          * inner 100 give 90/100 = 0.900 at scale 3, times 100 = 90.000, rescaled to 90.0, shown as
-         * "90.0%". A null price leaves its discount null, which shows the no-discount text just as
-         * a zero does.
+         * "90.0%（-10元）". A null price leaves its discount null, which shows the no-discount text
+         * just as a zero does.
          */
         private void discount(BigDecimal totalPrice, BigDecimal innerPrice, BigDecimal guidePrice) {
             BigDecimal discount1 = null;
@@ -296,20 +314,12 @@
             // The text shows a percent for any non-zero value, while the selected state is set for
             // null, zero and negative values. A negative result therefore shows its percent and is
             // also selected.
-            if (discount1 != null && discount1.compareTo(BigDecimal.ZERO) != 0) {
-                tvDiscount1.setText(discount1.toString() + "%");
-            } else {
-                tvDiscount1.setText("无折扣");
-            }
+            tvDiscount1.setText(discountText(discount1, totalPrice, innerPrice));
             tvDiscount1.setSelected(discount1 == null || discount1.compareTo(BigDecimal.ZERO) <= 0);
             tvSort1.setSelected(discount1 == null || discount1.compareTo(BigDecimal.ZERO) <= 0);
             llDiscount1.setSelected(discount1 == null || discount1.compareTo(BigDecimal.ZERO) <= 0);
             // Same rules as the inner-price row, applied to the guide-price row.
-            if (discount2 != null && discount2.compareTo(BigDecimal.ZERO) != 0) {
-                tvDiscount2.setText(discount2.toString() + "%");
-            } else {
-                tvDiscount2.setText("无折扣");
-            }
+            tvDiscount2.setText(discountText(discount2, totalPrice, guidePrice));
             tvDiscount2.setSelected(discount2 == null || discount2.compareTo(BigDecimal.ZERO) <= 0);
             tvSort2.setSelected(discount2 == null || discount2.compareTo(BigDecimal.ZERO) <= 0);
             llDiscount2.setSelected(discount2 == null || discount2.compareTo(BigDecimal.ZERO) <= 0);
